The main screen tests check the map and its cards only in part. The first test finds two of the four device markers and never notices a missing, extra or duplicated one. Nothing covers tapping a second marker while a card is already open. The rename test never checks that the old marker is gone, or that the card after a restart carries the new name. A rotated screen is never checked for redrawn markers. Only a closed screen is checked for alarm listening, never a live, rotated or restarted one. These gaps should be covered.

The file drives the main map screen through TestHost and reads state back in a few ways. It reads the markers from TestHost.map, the fragment in R.id.fragmentContainer through shown, and the Notifier listener by reflection. Each test checks a narrow slice of that state. The first test asserts that markers titled "Camioneta" and "Carlos" exist. Nothing says there should be exactly four, although the retry test waits for four markers. The titles "Moto reparto" and "Sedán" appear in other tests. A map that dropped a device, or drew one twice, would pass every check here.

The card flow has the same shape. markerTapShowsItsCardAndMapTapHidesIt taps one marker, waits until the container holds a DeviceInfoCardFragment with a view, and reads the title. Nothing taps a second marker while a card is open. That is the case most likely to go wrong, because the screen has to swap one card for another or update it in place, and it could easily stack a second fragment in the container. The rotation test already guards against stacking, but only after recreation.

The existing wait in the card tests would hide that problem if I just copied it. If "Moto reparto"'s card is open and I tap "Camioneta", the condition "shown is a DeviceInfoCardFragment and has a view" is already true for the old card. The test would read "Moto reparto" from the title and fail for the wrong reason, or a later step would race the swap. So a card helper has to wait for the card to show the expected title, not only for a card to exist. That is why I add openCard, which taps the marker and waits until cardTitle returns the requested title. cardTitle returns null while no card with a view is shown. openCard also asserts the marker exists first, so a missing title fails with a message instead of clicking a null marker.

With those helpers, the first card test becomes shorter without losing a check. It still asserts "Moto reparto" as the title after opening. The comandos click, the confirmation dialog and the map tap back to the ads stay exactly as they are. The new test opens "Moto reparto", then "Camioneta", and checks three things: the title reads "Camioneta", exactly one fragment sits under the container, and going back to "Moto reparto" shows its card. It ends with the map tap at LatLng(0, 0) so the hide path is also exercised after a swap, not only after a single open.

Counting fragments under the container now happens in two places, so I move the stream expression from the rotation test into inContainer. The rotation test keeps the same assertion of 1 through the helper. Its comment moves onto the helper, since the reasoning about a restored plus a newly added fragment belongs to the count itself.

For the full marker set I add a titles helper that collects every marker title into a set, and a DEVICE_TITLES constant with the four names the tests already use. In the first test, checking that the marker count is 4 and the title set equals DEVICE_TITLES pins down both things. Every device is drawn, and no title repeats, because four markers with four distinct titles leave no room for a duplicate. This matters because the marker helper resolves a repeated title to the first match, so duplicates would otherwise go unnoticed. The retry test already waits for four markers. I add the same title-set check there, so the retried update has to draw the right four and not merely any four.

The rename test is where a wrong redraw would be most likely. The name " Mi carro " goes in with surrounding spaces, the card shows "Mi carro", and the test waits for a "Mi carro" marker. Today a screen that added a new marker and left "Sedán" in place would pass: the map would hold five markers, "Mi carro" among them, and no assertion would complain. After the wait I assert that "Sedán" no longer resolves to a marker and that the count is still 4. The reopen step uses openCard for "Mi carro", so the card must actually show the new title instead of just being some card with a view.

Persistence in the rename test currently ends at the marker: the new main has a "Mi carro" marker. A screen that stored the new name for the marker but built the card from a stale field would pass. After the restart I also assert that "Sedán" is absent and open the "Mi carro" card on the new activity, checking its title. That shows the stored name reaches both places.

Rotation recreates the activity, and with it the map. The test checks that one fragment settles in the container but says nothing about the markers. A recreated screen that forgot to redraw devices would show an empty map and still pass. I add a wait that the rotated map has four markers and that its titles equal DEVICE_TITLES. It is a wait rather than an assertion because the redraw probably follows map readiness and the device update, just as on a fresh start, where the tests also wait.

The alarm test reads Notification.Notifier's private static instance and its listener field, then checks for null after close. It never shows that a live main registers a listener in the first place. A screen that never listened would pass just the same. I move the reflection into alarmListener, which returns the listener. The existing test then asserts it is non-null before close and null after. The null check stays as assertEquals(null, ...) so the original assertion is unchanged in form.

The more interesting alarm case is recreation. On rotation the old activity is torn down around the new one. If the teardown clears the listener unconditionally, the rotated screen goes deaf to alarms even though it is on screen. The new test rotates and expects a non-null listener. It closes the rotated screen and expects null. Then it starts a fresh main through TestHost.main and expects a non-null listener again, covering the restart path the close test leaves open.

Edge cases I keep in mind: openCard's lambda captures only the parameters main and title, which are effectively final, so it compiles as the existing lambdas do. The set comparison relies on HashSet equality, which ignores order, and marker order on the map is not something these tests should depend on. "Sedán" carries an accented letter, but the file already uses it as a literal, so the constant adds no new encoding concern. assertNull is already imported and the new imports are only Arrays, HashSet and Set from java.util, next to the existing HashMap import.

The header comment describes the helpers, so I extend it to name the new ones and what alarmListener reads, keeping it accurate. The comment in the first card test about reading the title only after the view exists now points at openCard, which is where that wait lives. No production behaviour and no TestHost call changes. Every existing assertion stays, either inline or behind a helper that performs the same check.

@@ -5,7 +5,10 @@
  * by title on the map TestHost exposes. shown reads whatever fragment R.id.fragmentContainer
  * holds, which is how each test follows whether ads, card, list or history is on screen.
  * Persistence checks close the activity with TestHost.close and start a new one with
- * TestHost.main. editText digs the text field out of a dialog's view tree.
+ * TestHost.main. editText digs the text field out of a dialog's view tree. openCard taps a marker
+ * and waits for that device's card, cardTitle reads the shown card's title, titles collects every
+ * marker title, inContainer counts the fragments stacked in the container, and alarmListener
+ * reads the listener Notification.Notifier hands alarms to.
  */
 package ve.org.yamamotors.jactracker.activities.main;
 
@@ -40,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 import ve.org.yamamotors.jactracker.R;
@@ -69,11 +75,56 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** The titles of the four devices every main screen in these tests starts with. */
+    static final Set<String> DEVICE_TITLES = new HashSet<>(Arrays.asList("Camioneta", "Carlos", "Moto reparto", "Sedán"));
+
+    /**
+     * The titles of every marker on the map. A set, so a repeated title shows up as fewer titles
+     * than markers.
+     */
+    static Set<String> titles(MainActivity main) {
+        Set<String> titles = new HashSet<>();
+        for (Marker marker : TestHost.map(main).getMarkers()) titles.add(marker.getTitle());
+        return titles;
+    }
+
+    /** The title the shown card displays, or null while no card with a view is shown. */
+    static String cardTitle(MainActivity main) {
+        Fragment fragment = shown(main);
+        if (!(fragment instanceof DeviceInfoCardFragment) || fragment.getView() == null) return null;
+        return ((TextView) fragment.getView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Taps the marker with the given title and waits until the container shows that device's
+     * card with its view. Waiting on the title, not only on a card being there, keeps a card that
+     * was already open from satisfying the wait before it is replaced.
+     */
+    static DeviceInfoCardFragment openCard(MainActivity main, String title) throws Exception {
+        Marker tapped = marker(main, title);
+        assertNotNull("no marker titled " + title, tapped);
+        TestHost.map(main).clickMarker(tapped);
+        TestHost.idleUntil(() -> title.equals(cardTitle(main)));
+        return (DeviceInfoCardFragment) shown(main);
+    }
+
+    /**
+     * Counts fragments attached under the container id; more than one would mean two fragments
+     * are stacked in it, such as a restored and a newly added one.
+     */
+    static long inContainer(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragmentContainer).count();
+    }
+
     @Test
     public void devicesShowAsMarkersWithTheUserInTheDrawer() throws Exception {
         MainActivity main = TestHost.main();
         assertNotNull(marker(main, "Camioneta"));
         assertNotNull(marker(main, "Carlos"));
+        // Every device has exactly one marker: four markers carrying four distinct titles leave no
+        // room for a missing or a duplicated device.
+        assertEquals(4, TestHost.map(main).getMarkers().size());
+        assertEquals(DEVICE_TITLES, titles(main));
         // The drawer header shows the logged user's full name.
         assertEquals("Demo Usuario", ((TextView) main.navigationView.getHeaderView(0).findViewById(R.id.userName)).getText().toString());
     }
@@ -108,17 +159,18 @@
         TestHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
         // The retried update is expected to draw four markers.
         TestHost.idleUntil(() -> TestHost.map(main).getMarkers().size() == 4);
+        // The retry must draw the user's four devices, not merely four markers.
+        assertEquals(DEVICE_TITLES, titles(main));
     }
 
     @Test
     public void markerTapShowsItsCardAndMapTapHidesIt() throws Exception {
         MainActivity main = TestHost.main();
         GoogleMap map = TestHost.map(main);
-        map.clickMarker(marker(main, "Moto reparto"));
-        // The card is ready only once the container holds a DeviceInfoCardFragment that has its
-        // view; checking the view avoids reading a title before the view exists.
-        TestHost.idleUntil(() -> shown(main) instanceof DeviceInfoCardFragment && shown(main).getView() != null);
-        assertEquals("Moto reparto", ((TextView) shown(main).getView().findViewById(R.id.title)).getText().toString());
+        // openCard only returns once the container holds the card with its view, so the title is
+        // never read before the view exists.
+        openCard(main, "Moto reparto");
+        assertEquals("Moto reparto", cardTitle(main));
 
         // J9 from the card: the command state, the confirmation, the command sent.
         TestHost.click(shown(main).getView().findViewById(R.id.comandos));
@@ -136,10 +188,27 @@
     }
 
     @Test
+    public void anotherMarkerTapReplacesTheOpenCard() throws Exception {
+        MainActivity main = TestHost.main();
+        openCard(main, "Moto reparto");
+        // While one card is open, a tap on a second marker must show that device's card in its
+        // place, neither keeping the first card nor stacking a second one over it.
+        openCard(main, "Camioneta");
+        assertEquals("Camioneta", cardTitle(main));
+        assertEquals(1, inContainer(main));
+
+        // Going back to the first marker shows its card again, and a map tap still hides it.
+        openCard(main, "Moto reparto");
+        assertEquals("Moto reparto", cardTitle(main));
+        assertEquals(1, inContainer(main));
+        TestHost.map(main).clickMap(new LatLng(0, 0));
+        TestHost.idleUntil(() -> shown(main) instanceof AdsFragment);
+    }
+
+    @Test
     public void renameShowsOnCardAndMarkerAndIsKept() throws Exception {
         MainActivity main = TestHost.main();
-        TestHost.map(main).clickMarker(marker(main, "Sedán"));
-        TestHost.idleUntil(() -> shown(main) instanceof DeviceInfoCardFragment && shown(main).getView() != null);
+        openCard(main, "Sedán");
         TextView title = shown(main).getView().findViewById(R.id.title);
         title.performLongClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -152,16 +221,23 @@
         // The marker is redrawn under the new title asynchronously, so the test waits for it
         // instead of asserting right away.
         TestHost.idleUntil(() -> marker(main, "Mi carro") != null);
-        // The redrawn marker still opens its card.
+        // The rename replaces the marker rather than adding one: the old title is gone and the map
+        // still holds four markers.
+        assertNull(marker(main, "Sedán"));
+        assertEquals(4, TestHost.map(main).getMarkers().size());
+        // The redrawn marker still opens its card, under the new title.
         TestHost.map(main).clickMap(new LatLng(0, 0));
         TestHost.idleUntil(() -> shown(main) instanceof AdsFragment);
-        TestHost.map(main).clickMarker(marker(main, "Mi carro"));
-        TestHost.idleUntil(() -> shown(main) instanceof DeviceInfoCardFragment && shown(main).getView() != null);
+        openCard(main, "Mi carro");
+        assertEquals("Mi carro", cardTitle(main));
         // Closing and starting a new main screen shows the name was stored, not only kept in
-        // memory.
+        // memory: both the marker and the card it opens carry the new name.
         TestHost.close(main);
         MainActivity again = TestHost.main();
         assertNotNull(marker(again, "Mi carro"));
+        assertNull(marker(again, "Sedán"));
+        openCard(again, "Mi carro");
+        assertEquals("Mi carro", cardTitle(again));
     }
 
     /**
@@ -227,9 +303,11 @@
         TestHost.click(main.findViewById(R.id.button1));
         MainActivity rotated = (MainActivity) TestHost.rotate(main);
         TestHost.idleUntil(() -> shown(rotated) != null && shown(rotated).getView() != null);
-        // Counts fragments attached under the container id; more than one would mean a restored
-        // and a newly added fragment are both present.
-        assertEquals(1, rotated.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragmentContainer).count());
+        // More than one fragment under the container would mean a restored and a newly added
+        // fragment are both present.
+        assertEquals(1, inContainer(rotated));
+        // The recreated map draws every device again, each once.
+        TestHost.idleUntil(() -> TestHost.map(rotated).getMarkers().size() == 4 && DEVICE_TITLES.equals(titles(rotated)));
     }
 
     @Test
@@ -250,16 +328,38 @@
         assertTrue(bar.isEnabled());
     }
 
-    @Test
-    public void aClosedMainNoLongerListensForAlarms() throws Exception {
-        MainActivity main = TestHost.main();
-        TestHost.close(main);
-        // Reflection reads Notification.Notifier's private static instance and its listener field;
-        // after close the listener is expected to be null.
+    /**
+     * Reflection reads Notification.Notifier's private static instance and its listener field: the
+     * object alarms are handed to, or null when no main screen listens.
+     */
+    static Object alarmListener() throws Exception {
         java.lang.reflect.Field instance = ve.org.yamamotors.jactracker.models.Notification.Notifier.class.getDeclaredField("instance");
         instance.setAccessible(true);
         java.lang.reflect.Field listener = ve.org.yamamotors.jactracker.models.Notification.Notifier.class.getDeclaredField("listener");
         listener.setAccessible(true);
-        assertEquals(null, listener.get(instance.get(null)));
+        return listener.get(instance.get(null));
+    }
+
+    @Test
+    public void aClosedMainNoLongerListensForAlarms() throws Exception {
+        MainActivity main = TestHost.main();
+        // A live main is what alarms reach; after close the listener is expected to be null.
+        assertNotNull(alarmListener());
+        TestHost.close(main);
+        assertEquals(null, alarmListener());
+    }
+
+    @Test
+    public void aRotatedOrRestartedMainStillListensForAlarms() throws Exception {
+        MainActivity main = TestHost.main();
+        // The old screen is torn down around the new one, and its teardown must not take the new
+        // screen's listener with it.
+        MainActivity rotated = (MainActivity) TestHost.rotate(main);
+        assertNotNull(alarmListener());
+        TestHost.close(rotated);
+        assertNull(alarmListener());
+        // A main started after a closed one listens again.
+        TestHost.main();
+        assertNotNull(alarmListener());
     }
 }
